The configuration failure page offers two ways onward, a smartconfig retry and the AP route, and they are meant as alternatives. Today nothing stops both from being taken in one go: a double tap on the AP link opens the confirm page twice, and tapping retry and the link in quick succession starts both flows on top of each other. One visit to the page should lead to one screen only. Further taps should do nothing until the user is back on the page, or at all once it is closing. Each route should still pass on the same parameters.

This page is a fork. The retry button starts `ConfigActivity` and then closes the page, while the AP link starts `ConfigApConfirmActivity` and leaves the page open underneath. Each click listener builds its own intent, adds the device type and the `ConfigModel`, and calls `startActivity`. Neither listener knows whether the other one, or an earlier tap on itself, has already sent the user somewhere.

That matters because `startActivity` returns before the next screen covers this one. For a short while the old window can still take taps, and a click that is already queued on the main thread is delivered whatever the first click did. Two fingers landing on the two controls have the same effect. `finish()` does not close that gap either, since it only marks the activity as finishing and the views live on until teardown.

Take a double tap on the AP link. With the present code the listener runs twice and `startActivity` is called twice with equivalent intents. Unless the launch mode declared for `ConfigApConfirmActivity` collapses them, which still has to be checked, the back stack becomes this page, confirm, confirm, and pressing back on the upper one appears to do nothing.

The mixed case is worse. Retry followed at once by the AP link starts `ConfigActivity`, finishes this page, and then puts the AP confirm page over an attempt that has probably begun. In the other order, the link opens the confirm page, then retry stacks `ConfigActivity` on it and finishes this page, so the user is in a smartconfig attempt with the AP step waiting below. Smartconfig and AP are alternatives for the same device, so neither stack makes sense.

I want one rule for both controls: the first tap wins and the rest are ignored until the page is in front again. A boolean, `mRouteOpened`, holds that state, and a single method, `openRoute`, checks it, sets it and starts the screen. Because both listeners have to pass through that method anyway, it is also the natural place to add the two extras they share. The link keeps only its own `ONLY_AP` extra, still false, and both targets receive the same keys and values as before.

The same double tap on the link now goes like this. On the first click `mRouteOpened` is false and the page is not finishing, so the flag becomes true, the confirm page starts and `openRoute` returns true. On the second click the flag is true, so the method returns false and starts nothing. For the link followed by retry, the retry click also gets false, and this is why the listener calls `finish()` only on a true result. An unconditional `finish()` would close the page beneath the confirm screen, and back from there would no longer lead to the choice.

The flag must not be permanent, because the AP link deliberately leaves this page alive. A user who looks at the confirm page and comes back has to be able to pick either route. I clear it in `onResume`, which runs on every return to the foreground. `onStart` or `onRestart` would be less safe: if the next screen were translucent, this page would be paused but never stopped, and the controls would stay dead. The first `onResume` after `onCreate` merely sets false to false, and a recreated instance starts with a fresh field.

I considered a few alternatives. Dropping clicks that arrive within some number of milliseconds depends on a guess about how slowly a phone opens the next activity, and a slow phone is where this hurts most. `FLAG_ACTIVITY_SINGLE_TOP` could merge two identical starts of the confirm page but does nothing for retry mixed with the link, as those are different activities. Disabling both views would work, but it probably changes how they are drawn for a moment and needs two views kept in step, where one field is enough.

The `isFinishing()` check covers closures that do not come from a route. `changeType` finishes the page when the change-type event arrives, and a tap queued at that moment would otherwise open a screen over wherever the flow has moved on to. Since `onResume` is not expected on an instance that is finishing, the flag alone would leave that case open. The same check should help with the back arrow in the navigation bar, assuming its listener ends in `finish()`, which is probably so.

Nothing changes for the code that opens this page. `ConfigActivity` starts it with a plain intent, and the class name and the way it is launched stay the same. A single deliberate tap on either control gives the same result as today: retry starts `ConfigActivity` and closes the page, and the link starts the confirm page and leaves this one open. The only visible difference is that surplus taps are swallowed silently. I think that is right, because the user is already on the way to a screen and a message would only distract.

One thing I accept is that `onResume` can also clear the flag if the page briefly returns to the front for another reason, such as the phone being locked and unlocked during the transition. At worst that allows one more tap, and the page really is in front then, so a tap is a fair choice. The comments on the class and on the event handler should state the rule, since the reset in `onResume` looks pointless without it.

Tests should click without letting the activity lifecycle advance in between. Two clicks on the link must give one started activity, retry then link must give only `ConfigActivity`, and link then retry must give only the confirm page with this page not finishing. After a pause and resume, a further click must open a screen again. A click after `changeType` must start nothing. A last case should check the extras on both intents, including `ONLY_AP` being false on the AP one, because the shared extras are now set in one place.

@@ -3,7 +3,8 @@
  * AP route. It reads the ConfigModel from its intent and forwards it, together with mDeviceType
  * from BaseConfigActivity, to whichever screen comes next, so the new attempt reuses the same
  * Wi-Fi parameters. It registers on the default EventBus in onCreate and unregisters in onDestroy,
- * and it closes itself when the change-config-type event arrives.
+ * and it closes itself when the change-config-type event arrives. The two routes exclude each other:
+ * once a tap has opened a screen, further taps do nothing until this page is in front again.
  */
 package com.dalvevio.superapp.DeviceConfigModule.STA;
 
@@ -23,6 +24,7 @@
 
 /**
  * smartconfig 配网失败：重试（ConfigActivity，同样的Wi-Fi参数），或改用AP方式（ConfigApConfirmActivity）
+ * 两种方式互斥：一次只打开一个页面，回到本页后才能重新选择
  */
 public class ConfigFailedActivity extends BaseConfigActivity {
     private static final String TAG = "ConfigFailedActivity";
@@ -34,6 +36,9 @@
 
     private ConfigModel mConfigModel;
 
+    // True from the tap that opens the next screen until this page is in front again.
+    private boolean mRouteOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,13 @@
         // Forwarded unchanged by both buttons; a missing extra is passed on as null.
         mConfigModel = (ConfigModel) getIntent().getSerializableExtra("ConfigModel");
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The AP link leaves this page open, so a user who comes back may choose again.
+        mRouteOpened = false;
     }
 
     private void initViews() {
@@ -60,13 +72,12 @@
         mBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ConfigActivity.class);
-                intent.putExtra(VirtualDeviceType.PASS_KEY, mDeviceType);
-                intent.putExtra("ConfigModel", mConfigModel);
-                startActivity(intent);
                 // Retry replaces this page with a new ConfigActivity, whereas the AP link below
-                // leaves it open until the change-type event closes it.
-                finish();
+                // leaves it open until the change-type event closes it. A retry that was ignored
+                // must not close the page under the AP screen.
+                if (openRoute(new Intent(activity, ConfigActivity.class))) {
+                    finish();
+                }
             }
         });
 
@@ -78,13 +89,29 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ConfigApConfirmActivity.class);
-                intent.putExtra(VirtualDeviceType.PASS_KEY, mDeviceType);
-                intent.putExtra("ConfigModel", mConfigModel);
                 // false marks AP as an alternative route here, not as the product's only way.
                 intent.putExtra(ConfigAnotherWayActivity.ONLY_AP, false);
-                startActivity(intent);
+                openRoute(intent);
             }
         });
+    }
+
+    /**
+     * Opens one of the two next screens, passing on the device type and the Wi-Fi parameters of the
+     * failed attempt.
+     *
+     * @return false if nothing was opened, because a tap has already opened a screen or the page is
+     * closing
+     */
+    private boolean openRoute(Intent intent) {
+        if (mRouteOpened || isFinishing()) {
+            return false;
+        }
+        mRouteOpened = true;
+        intent.putExtra(VirtualDeviceType.PASS_KEY, mDeviceType);
+        intent.putExtra("ConfigModel", mConfigModel);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -98,7 +125,8 @@
      */
     @Subscriber(tag = WifiSSIDEnterActivity.EVENT_CHANGE_CONFIG_TYPE)
     public void changeType(int type) {
-        // The event's type value is ignored; any post on this tag closes the page.
+        // The event's type value is ignored; any post on this tag closes the page, and from then on
+        // openRoute ignores taps that are still queued.
         finish();
     }
 }
